A WeChat login from the choice screen can fail quietly. If the user cancels or denies authorization in WeChat, onResume ignores the response and nothing is shown. The same happens when the server rejects the code, when the request fails, or when handling the reply throws. In every case the user is back on the screen with no hint of what went wrong. The screen should give a short centred message for each failure. A cancelled or denied authorization should be reported once per request, not again on every later resume.

onResume only acts on the static response in WXEntryActivity when it is a login response, its errCode is ERR_OK and the code is not empty. It then calls myWxLogin. Every other outcome falls through without a word. The user can press cancel in WeChat, or refuse the scope, or the request can fail for another reason, and the user simply comes back to this screen. After the request is sent, the success callback only looks at replies whose code is "0", and the fail callback body is empty. Inside the posted runnable, an exception is caught and only logged with printStackTrace. So a rejected code, a failed request or a malformed data map all look exactly like nothing happening.

The cause is partly that the response lives in static fields that this fragment does not own. WXEntryActivity.resp keeps its value after it has been read. The existing code avoids repeating a successful login by clearing WXEntryActivity.code once the request is issued. Nothing like that exists for a non-OK response, and reacting to it naively would bring back the old cancel toast on every later resume, for example after returning from the agreement pages.

I want feedback tied to one specific request. When the WeChat button actually sends SendAuth.Req, I will record two things: a pending flag, and the BaseResp object that WXEntryActivity.resp holds at that moment. On resume, a login response counts as the answer to this request only if the flag is set, resp is not null, and resp is a different object from the one recorded. The WeChat callback probably delivers a fresh response object each time it arrives, so an object that is still the same is a leftover from earlier. When such a fresh login response is seen, the flag clears. ERR_USER_CANCEL gives "已取消微信授权", ERR_AUTH_DENIED gives "微信授权被拒绝", and any other non-OK code gives a generic "微信授权失败，请重试". ERR_OK shows nothing at this stage, because the existing block right after it carries on with the login.

I considered setting WXEntryActivity.resp to null after reading it, in the same way the code is cleared. That would be simpler, but other screens that start WeChat auth or sharing probably read the same static field. Wiping it from here could break their flows. The flag and the reference comparison stay entirely inside this fragment and leave the shared state untouched. I also considered clearing the flag on any fresh response. A share response of a different type should not consume a pending login, though, so the flag clears only on a login-type response.

For the server side, three places get the same message, "微信登录失败，请重试": a reply whose code is not "0", the fail callback, and the catch inside the runnable. The callbacks may arrive off the main thread. The success path already posts through handler for that reason, so the new branches post through handler too. The catch already runs inside a posted runnable, so it can show the toast directly.

Showing a centred short toast is already written out three times in the click handler for the agreement and WeChat-installed prompts. I will add one small private helper that builds the same Toast with Gravity.CENTER, and use it only from the new code, leaving the existing prompts as they are. The helper returns early when getContext() is null. A late callback can arrive after the fragment has lost its host, and Toast.makeText would fail with a null context. The OnLoadLifefulListener wrapper probably suppresses most of those callbacks already, but the catch branch can be reached precisely because getActivity() returned null, so the guard is needed there.

Two walk-throughs. First, the user taps the WeChat button with the agreement ticked, and WXEntryActivity.resp is still the object A from an earlier successful login. The flag becomes true and A is recorded. The user cancels in WeChat, WXEntryActivity stores a new object B of login type with errCode ERR_USER_CANCEL, and the screen resumes. Today nothing happens. With the change, B differs from A, the flag is set, and the type matches, so the flag clears and "已取消微信授权" appears. The user then opens the privacy page and comes back. resp is still B, but the flag is false, so no toast shows. The existing block also skips B because its errCode is not ERR_OK.

Second, the user taps again and WeChat returns ERR_OK with a code, but the server answers with code "1". The new block clears the flag without a toast. The existing block calls myWxLogin and clears the code. Today the success callback drops the reply. With the change, a runnable is posted and "微信登录失败，请重试" appears, and the user stays on the screen as before.

Some things stay the same. The existing ERR_OK path still runs whether or not the flag is set, so a login that some other route sets up keeps working exactly as today. No stored preference, intent extra or request parameter changes. If sendReq fails to open WeChat, the flag stays set with no response. That does no harm, because the next real response, or the next tap that records a fresh baseline, settles it. A tap refused by the throttle, the agreement check or the missing-WeChat check never sets the flag, because the recording sits right before sendReq.

Two comments become false and need mending: the one saying the fail callback does nothing, and the one saying an exception only logs a stack trace before finish(). The opening comment of onResume also needs to describe both blocks.

A test should pin down several cases. A fresh cancel response shows exactly one cancel toast and no second one after another resume. An unchanged response object left over from before the tap is never reported. An ERR_AUTH_DENIED response and some other code, such as ERR_COMM, map to their own messages. A non-"0" server code and a fail callback each produce the generic login-failure toast on the main thread. And an ERR_OK response with a valid server reply still stores the session and finishes the activity with no toast at all.

@@ -109,6 +109,16 @@
      * the view.
      */
     private Handler handler;
+    /**
+     * Set when a WeChat auth request is sent from this screen and cleared once onResume sees a
+     * new login response, so failure feedback is shown at most once per request.
+     */
+    private boolean wxAuthPending = false;
+    /**
+     * The static WeChat response as it stood when the request was sent. A response that is still
+     * the same object on resume is left over from an earlier request and is not reported again.
+     */
+    private BaseResp wxRespBeforeAuth;
 
     @Nullable
     @Override
@@ -195,13 +205,28 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onResume() {
-        // Runs on every resume, including the return from WeChat. It acts only when the static
-        // response is a login response with ERR_OK and a non-empty code.
+        // Runs on every resume, including the return from WeChat. A new login response to a
+        // request sent from this screen that is not ERR_OK is reported once with a toast.
+        if(wxAuthPending && WXEntryActivity.resp != null && WXEntryActivity.resp != wxRespBeforeAuth
+                && WXEntryActivity.resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            wxAuthPending = false;
+            int errCode = WXEntryActivity.resp.errCode;
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showCenterToast("已取消微信授权");
+            } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                showCenterToast("微信授权被拒绝");
+            } else if (errCode != BaseResp.ErrCode.ERR_OK) {
+                showCenterToast("微信授权失败，请重试");
+            }
+        }
+        // The login itself goes ahead only when the static response is a login response with
+        // ERR_OK and a non-empty code.
         if(WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == RETURN_MSG_TYPE_LOGIN) {
             if (WXEntryActivity.resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 if (!"".equals(WXEntryActivity.code)) {
-                    // The server reply is handled only when its code is "0". The fail callback
-                    // does nothing, so a rejected login leaves the user on this screen.
+                    // The server reply is handled only when its code is "0". Any other code, a
+                    // failed request or an error while handling the reply shows a failure toast
+                    // and leaves the user on this screen.
                     LoginService.getInstance(getContext()).myWxLogin(WXEntryActivity.code, new OnLoadLifefulListener<HashMap>( new OnLoadListener<HashMap>() {
                         @Override
                         public void success(HashMap msg) {
@@ -294,12 +319,20 @@
                                                 });
                                             }
                                             // Closes the login host after the session is saved or
-                                            // binding has started. Any exception above skips this
-                                            // and only logs a stack trace.
+                                            // binding has started. Any exception above skips this,
+                                            // logs a stack trace and tells the user the login failed.
                                             getActivity().finish();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showCenterToast("微信登录失败，请重试");
                                         }
+                                    }
+                                });
+                            } else {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCenterToast("微信登录失败，请重试");
                                     }
                                 });
                             }
@@ -307,6 +340,12 @@
 
                         @Override
                         public void fail(HashMap msg) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCenterToast("微信登录失败，请重试");
+                                }
+                            });
                         }
                     }, this));
                     // Cleared as soon as the request is issued rather than when it answers, so a
@@ -403,6 +442,10 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_xb_live_state";
+                // Remembers the response that is current now, so onResume reports only the answer
+                // to this request.
+                wxRespBeforeAuth = WXEntryActivity.resp;
+                wxAuthPending = true;
                 ShareUtils.getInstance(getContext()).getWxapi().sendReq(req);
                 break;
             case R.id.tv_login_check:
@@ -446,6 +489,19 @@
     }
 
     /**
+     * Shows a short toast in the middle of the screen, matching the agreement prompt. Does
+     * nothing once the fragment has lost its context.
+     */
+    private void showCenterToast(String text) {
+        if(getContext() == null){
+            return;
+        }
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Only delegates to the base class. View unbinding is not done here.
      */
     @Override
